Service lookups fail and misbehave without leaving any clue. When a class has no implementation, the only report is a bare "Service not found", which does not say which class was asked for. Services and the two persistent stores can be built before the context has been set, and nothing records that. Failed lookups should log and name the requested class, including in the exception message. Early creation should log a warning.

Today getService looks in its cache, asks createService for a new instance on a miss, and throws a NullPointerException with the fixed text "Service not found" when createService returns null. That text carries no information. A caller that asks for an unsupported class gets the same message whatever the class was. The stack trace points at the registry rather than at the bad request, so the faulty lookup is hard to find. getSessionSource and getLoginState also build PersistentStore instances lazily from ServiceRegistry.context. The header comment warns that setContext must run first, but nothing checks this. A store or service built too early keeps a null context for the life of the process, and the failure shows up much later, far from its cause.

I want the registry to speak up at the moment these things happen. I will add a TAG and one small private helper that logs a warning through android.util.Log when context is still null. It gets called right before each of the three creation points: the two stores and the miss path of getService. The alternative is to throw when context is null. That would change behaviour for UploadService, whose implementation takes no context and works today without setContext, so a warning is the right strength. For the unsupported-class case I will log an error and append the class name to the exception message. The exception type stays the same, no entry is cached, and the cache logic is unchanged. I will also log at debug level which implementation was created for which key, since a cache miss happens only once per class and is cheap to report.

Some edge cases. classType can be null. createService then matches no branch and returns null, and today the result is the "Service not found" exception. If I call classType.getName() directly, it throws a different NullPointerException before any logging happens. So I compute the name as "null" in that case, which keeps the throw path the same. The warning text must stay true for services that take no context, so it says any context the instance needs will be null rather than claiming it holds one. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed or to return default values. A test should pin the new exception message for an unsupported class. It should also check that a second request still throws and is still not cached.

Two examples. getService(String.class) today throws NullPointerException("Service not found"). With the change it logs an error naming java.lang.String and throws NullPointerException("Service not found: java.lang.String"). getService(UploadService.class) before setContext today silently creates UploadServiceImpl. With the change it first warns, giving UploadService's fully qualified name and saying setContext has not been called. It then logs that UploadServiceImpl was created for that key and returns the same cached instance on later calls, as before.

The only change a caller can observe is the longer exception message. Return values, exception types and caching are unchanged. The other additions are TAG, the helper, the log calls and the import of android.util.Log.

@@ -7,6 +7,7 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.LazyStringStore;
 import app.data.UserInfoRepository;
@@ -60,10 +61,23 @@
         return service;
     }
 
+    private static final String TAG = "ServiceRegistry";
+
+    /**
+     * Logs a warning when something is about to be built before setContext has run, since the
+     * instance keeps whatever context it receives for the rest of the process.
+     */
+    private static void warnIfNoContext(String what) {
+        if (context == null) {
+            Log.w(TAG, "Creating " + what + " before setContext was called; any context it needs will be null");
+        }
+    }
+
     public static PersistentStore<CustomMessage> getSessionSource() {
         // Created on the first call and returned on every later call. It is a separate object from
         // the loginState store, even though both wrap the same context.
         if (sessionSource == null) {
+            warnIfNoContext("session source store");
             sessionSource = new PersistentStore<>(ServiceRegistry.context);
         }
         return sessionSource;
@@ -71,6 +85,7 @@
 
     public static PersistentStore<Boolean> getLoginState() {
         if (loginState == null) {
+            warnIfNoContext("login state store");
             loginState = new PersistentStore<>(ServiceRegistry.context);
         }
         return loginState;
@@ -89,12 +104,16 @@
         if (services.containsKey(classType)) {
             service = (T) services.get(classType);
         } else {
+            String name = classType == null ? "null" : classType.getName();
+            warnIfNoContext(name);
             service = (T) createService(classType);
             if (service == null) {
                 // Unsupported classes throw here and are never cached, so every later request for
                 // them throws again.
-                throw new NullPointerException("Service not found");
+                Log.e(TAG, "No service implementation for " + name);
+                throw new NullPointerException("Service not found: " + name);
             }
+            Log.d(TAG, "Created " + service.getClass().getName() + " for " + name);
             services.put(classType, service);
         }
         return service;
